The community test helpers can only play a user who picks exactly one picture in the gallery. A real user can also choose several at once, or go back without choosing any, and no test can set up either case through the helpers.

Tests should be able to pick a given number of pictures in a single visit and learn which files were chosen, in order, with contents that tell them apart. Asking for fewer than one should be refused. Tests should also be able to leave the gallery empty-handed. Existing single-picture calls must keep working exactly as they do.

The present addPicture writes one temporary file holding the bytes 1, 2, 3, wraps its path in a LocalMedia, sleeps 900 ms, taps R.id.ll_add_pic and then feeds a result back through the shadow activity. The result code is always Activity.RESULT_OK and the list given to PictureSelector.putIntentResult always comes from Collections.singletonList. Both the number of pictures and the outcome are therefore fixed inside the method, and a test has no way to vary either.

That leaves two ordinary paths without support. One is a result with several entries, where a screen has to take them all and keep their order. The other is a cancelled result with no data, where a screen should simply stay as it was. A screen that reads only the first entry, or that touches the intent without looking at the result code, passes any test built on this helper alone.

Calling addPicture three times is not a substitute for picking three pictures. It makes three separate gallery visits, each delivering a list of one, and each pays the 900 ms pause. Every file also has the same three bytes, so a test that looks at uploaded content cannot say which picture it is seeing, or notice that one was sent twice and another dropped.

I want to split the work by what varies. One private method does the visit itself: the pause, the tap and the delivery of whatever result code and intent it is given. On top of it sit a method that picks a count of pictures and one that leaves with Activity.RESULT_CANCELED and a null intent, which is what Android reports when an activity finishes without setting a result. I prefer this to a single method where a count of 0 means cancelling, because an OK result with an empty list and a cancelled result are different things to a screen, and a test should say which it means. A count below 1 therefore throws an IllegalArgumentException before any file is made or button tapped.

addPicture keeps its name, parameter and throws clause and becomes a pick of one. GroupTest and InteTest both call it with just the screen, so those calls compile as they stand. The pause has to stay ahead of the tap on every path, cancelling included, since the comment there says a second opening within 800 ms is ignored; a test that cancels and then picks again depends on it. I leave the delivery without an extra wait afterwards, as it is now.

For contents, picture n gets the bytes 1, 2 and 2 + n. With a count of 1 that gives 1, 2, 3, the same bytes as the present code, and one LocalMedia in the result. With a count of 3 the files end in 3, 4 and 5, and the result carries three entries in that order, where today no single call can produce more than one. The files come back as a list in the same order, so a test can compare paths or bytes without digging into the intent.

The list passed to putIntentResult stays an ArrayList of LocalMedia, the type it receives today, so I am not leaning on anything new from the library. Collections is no longer needed for the single-element list, while List is needed for the return type. The class comment sums up what the helpers cover, and the gallery deserves a mention there now that it has more than one way to end.

The helper does not know how many pictures a screen lets the user choose. The screens probably set such a limit when they open the gallery, and a test has to stay within it, because a hand-made result is not checked against it. What tests should pin down next is that a screen shows all of several pictures in order, that cancelling leaves its pictures and typed text alone, and that a pick after a cancel still works.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +28,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.AppServer;
 import server.State;
 
-/** The community screens as Android runs them (AppSupport's helpers): what a view shows, pickers, dialogs, server records. */
+/** The community screens as Android runs them (AppSupport's helpers): what a view shows, pickers, the gallery, dialogs, server records. */
 public class CommSupport extends AppSupport {
     /** Seeded users: 1 车友小王 (abc12345), 3 老司机说车 (car12345). */
     public static final String PHONE_1 = "13800000001", PASS_1 = "abc12345", PHONE_3 = "13800000003", PASS_3 = "car12345";
@@ -78,17 +79,38 @@
         });
     }
 
-    /** Taps the screen's 图片 button; the picture picker is the library's gallery, so its result is handed back as Android would. */
+    /** Taps the screen's 图片 button and picks one picture in the gallery. */
     public static void addPicture(Activity screen) throws IOException {
-        File picture = File.createTempFile("pic", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
+        addPictures(screen, 1);
+    }
+
+    /** Taps the screen's 图片 button and picks count pictures in one visit to the gallery; returns their files in the order picked. */
+    public static List<File> addPictures(Activity screen, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("cannot pick " + count + " pictures; leaveGallery picks none");
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            File picture = pictureFile(n);
+            files.add(picture);
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            picked.add(media);
+        }
+        visitGallery(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return files;
+    }
+
+    /** Taps the screen's 图片 button and goes back from the gallery without picking anything. */
+    public static void leaveGallery(Activity screen) {
+        visitGallery(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picture picker; it is the library's gallery, so its result is handed back as Android would. */
+    private static void visitGallery(Activity screen, int resultCode, Intent result) {
         sleep(900); // the picture picker ignores a second opening within 800 ms
         tap(screen, R.id.ll_add_pic);
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     /** Runs the app's start (LaunchActivity: the user agrees), which caches the app config, until its brand list is in. */
@@ -129,4 +151,11 @@
         }
         return null;
     }
+
+    /** The nth picture of a visit to the gallery; its last byte tells it from the others. */
+    private static File pictureFile(int n) throws IOException {
+        File picture = File.createTempFile("pic", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, (byte) (2 + n)});
+        return picture;
+    }
 }
